When the request for a registration SMS code, or the check of that code, fails before any server result arrives, the registration screen hears nothing and the user is left waiting. Both failures should reach the screen as failed steps with a retry message.

Both calls report to the view only from inside next, so the view hears something only when a Result comes back. They end in a bare NoopSubscriber, and nothing here turns a stream error into an onLoadResult call. A timeout or an unreadable response therefore ends the step with no word to the view, although the class comment says each outcome goes there. The base onError may show or log something, which still has to be checked, but it is not given the view here.

I override onError in both subscribers and call super.onError first, so whatever the base does is kept. The existing codes are enough: 1 with false for the check, 3 with false for the SMS request. A new code would mean something to the registration fragments only after they were changed too. The SMS branch for other refusals shows an info dialog before reporting 3, so I do the same on a stream error, since a view receiving 3 probably assumes the user has already been told. For the check, the text goes through onLoadResult alone, as the server's message does.

Take a check of code "1234" whose connection times out. Now the view receives no call; afterwards it receives (1, false, "验证码校验未完成，请稍后重试"). If the server answers with a refusal, the view still gets (1, false, result.value). A timed-out SMS request goes from no call to an info dialog followed by code 3 with the same text. I word both messages as unfinished rather than rejected, because the server may have acted before the connection dropped.

An exception escaping next would probably reach onError too, so a view that throws while handling a result could get a second, failed report; I accept that. The comments on code 3 and on the check's failure value need to cover the new case. A test should feed each call an error and expect exactly one failed report, and feed it a refusal and expect the server's text unchanged.

@@ -2,7 +2,7 @@
  * Runs phone registration in three server calls: sendRegisterSms requests an SMS code,
  * registerCheckCode verifies it, and register creates the account. Each outcome goes to the
  * StatusView through onLoadResult: 0 for the SMS step, 1 for the check, 2 for registration, 3 for
- * a refused SMS request and 4 for an SMS error at registration.
+ * a refused or failed SMS request and 4 for an SMS error at registration.
  */
 package com.alex.app.presenter2;
 
@@ -31,7 +31,8 @@
 
     /**
      * Uses queryResult rather than postForm. On success the view gets code 1 with the submitted
-     * code instead of the server's value; on failure it gets the server's message.
+     * code instead of the server's value; on failure it gets the server's message, or a retry
+     * message when the stream itself fails.
      */
     public void registerCheckCode(final String code, final String phone, final String sendType) {
         HashMap<String, String> params = RequestParams.buildParams("phoneNum", phone, "phoneYzm", code, "isOperateVoice", sendType);
@@ -48,7 +49,13 @@
                         }
                     }
                 })
-                .subscribe(new NoopSubscriber<>());
+                .subscribe(new NoopSubscriber<Result>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.onLoadResult(1, false, "验证码校验未完成，请稍后重试");
+                    }
+                });
     }
 
 
@@ -115,7 +122,15 @@
                         }
                     }
                 })
-                .subscribe(new NoopSubscriber<>());
+                .subscribe(new NoopSubscriber<Result>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        String message = "验证码请求未完成，请稍后重试";
+                        DialogUtils.showInfo(getContext(), message);
+                        view.onLoadResult(3, false, message);
+                    }
+                });
     }
 
 
